When a WeChat payment never gets a response, for instance because the user leaves WeChat without finishing, every later attempt is refused with "已有微信支付请求进行中" and the first promise never settles. The user cannot pay again until the app process restarts.

Let a new payment go ahead once the earlier one has gone unanswered for two minutes. The earlier promise should then settle as a failure saying no result came back. Within the two minutes a second attempt is still refused. A late answer to the abandoned payment must not settle the newer one.

The manager keeps one promise in `pendingPromise`, and its comment says only `resolvePending` clears it. In `pay`, any non-null value there means the new call is resolved with `ERROR_BRIDGE_UNKNOWN` and "已有微信支付请求进行中". Nothing looks at how long the earlier payment has been waiting. If WeChat never delivers a response, the guard stays shut for the life of the process. Leaving WeChat through the task switcher or having it killed are probable ways to get there.

The guard itself is worth keeping, because a quick double tap should not launch two payments. What it lacks is a notion of age. I want to record when the pending payment started and let the next `pay` call judge it. I take two minutes as the limit: long enough to absorb repeated taps, short enough that someone who comes back to the app and tries again is not locked out for long. The limit only matters when a second payment is started, so a slow payer who simply stays in WeChat for five minutes still gets the normal answer.

I considered a timer that fails the promise after the delay, but that would cut off exactly that slow payer even though nobody is waiting to start another payment. I also considered a public way to abandon the pending payment. That would need every caller to know when to use it, whereas `ComicWechatPayModule` today just calls `pay(params, promise)`, and that call keeps its shape. Judging the age inside `pay` fixes the lockout without asking anything of callers.

For the clock I use `SystemClock.elapsedRealtime()`. It counts time while the device sleeps and does not jump when the user or the network changes the wall clock, so the difference is never negative and never inflated by a time correction. The start time is stored next to the promise just before the request is sent, and it only has meaning while a promise is pending.

Replacing an old payment opens a second problem. `onResp` currently resolves whatever is pending, whichever payment the response belongs to. Once an abandoned payment can be replaced, its late success could mark the new one as paid. `PayResp` carries a `prepayId`, so I keep the id of the pending request and ignore a response that names a different one. If the response has no id, I treat it as belonging to the pending payment, which is what happens today; refusing it would risk a new lockout. `onResp` also takes the object's monitor, because otherwise a `pay` call on another thread could swap the pending payment between the id check and the resolve.

Take payment A with prepay id `wx1`, unanswered, and payment B with `wx2` started 180 seconds later. Under the present lines B is refused and A stays pending. Under the new lines the wait is 180000 ms, which is not below 120000, so A resolves as a failure with "微信支付未返回结果" and B continues to the install check. If B starts after 30 seconds instead, 30000 is below the limit and B gets the same refusal as now. If a success for `wx1` arrives while B is pending, it is logged and dropped, and B keeps waiting for its own answer.

The failure given to A reuses `ERROR_BRIDGE_UNKNOWN`, since the outcome really is unknown: A may have been paid. I do not report it as a cancel, because that would claim something the app does not know. Callers should probably confirm the order with their server after such a failure, and whether they already do still has to be checked. If B then fails the install check, A has still been settled, which is fine because it was already stale.

A test should pin both sides of the limit: refusal just under 120000 ms with the first promise untouched, and at exactly 120000 ms the first promise failed once and the second request sent. It should also cover a response with the old id, one with the current id, and one with a null or blank id. A retry that reuses the same prepay id deserves a case too: a late answer there settles the retry, which is right because both concern the same order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.eltelor.sofa.R
 import com.facebook.react.bridge.Promise
@@ -34,6 +35,17 @@
    * Set just before sendReq and cleared only by resolvePending.
    */
   private var pendingPromise: Promise? = null
+  /**
+   * Prepay id of the payment behind pendingPromise, and the SystemClock.elapsedRealtime at which it
+   * was started. Both are meaningful only while pendingPromise is set.
+   */
+  private var pendingPrepayId: String? = null
+  private var pendingSinceMs: Long = 0L
+  /**
+   * How long an unanswered payment keeps refusing new ones. WeChat may never respond, for example
+   * when the user leaves it without finishing.
+   */
+  private const val PENDING_EXPIRY_MS = 2 * 60 * 1000L
 
   @Synchronized
   fun configure(context: Context) {
@@ -62,9 +74,16 @@
       return
     }
     // A second pay while one awaits its response is refused, and the first promise stays pending.
+    // Once the first has gone unanswered for PENDING_EXPIRY_MS, it is failed instead and the new
+    // pay goes ahead.
     if (pendingPromise != null) {
-      promise.resolve(PaymentBridgeResult.failure(PaymentBridgeResult.ERROR_BRIDGE_UNKNOWN, "已有微信支付请求进行中"))
-      return
+      val waitedMs = SystemClock.elapsedRealtime() - pendingSinceMs
+      if (waitedMs < PENDING_EXPIRY_MS) {
+        promise.resolve(PaymentBridgeResult.failure(PaymentBridgeResult.ERROR_BRIDGE_UNKNOWN, "已有微信支付请求进行中"))
+        return
+      }
+      Log.w(TAG, "pending pay got no response for ${waitedMs}ms; replacing it")
+      resolvePending(PaymentBridgeResult.failure(PaymentBridgeResult.ERROR_BRIDGE_UNKNOWN, "微信支付未返回结果"))
     }
     val wxApi = getApi(context, params.appId)
     if (!wxApi.isWXAppInstalled) {
@@ -85,6 +104,8 @@
     // Stored before sending so that a response arriving soon after can find it. A failed send
     // resolves and clears it at once.
     pendingPromise = promise
+    pendingPrepayId = params.prepayId
+    pendingSinceMs = SystemClock.elapsedRealtime()
     val request = PayReq().apply {
       appId = params.appId
       partnerId = params.partnerId
@@ -104,11 +125,19 @@
 
   override fun onReq(req: BaseReq?) = Unit
 
+  @Synchronized
   override fun onResp(resp: BaseResp?) {
     // Responses that are not pay responses are ignored and leave any pending promise untouched.
     val payResp = resp as? PayResp ?: return
     if (payResp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
     Log.i(TAG, "onResp errCode=${payResp.errCode} errStr=${payResp.errStr.orEmpty()}")
+    // A replaced payment can still be answered late, and that answer must not settle the newer
+    // one. A response without a prepay id is taken to be for the pending payment.
+    val prepayId = payResp.prepayId
+    if (!prepayId.isNullOrBlank() && prepayId != pendingPrepayId) {
+      Log.w(TAG, "onResp ignored; it does not answer the pending pay")
+      return
+    }
     // Anything but success and cancel fails using errStr, or for example "微信支付失败: -1" when
     // errStr is blank.
     when (payResp.errCode) {
